Image resource records are only indexed correctly when the id key comes before the nested image and feature lists. If a list comes first, its rows are stored with an empty resource id, so they belong to no resource and nothing signals the problem. JSON gives no guarantee about key order, so the importer should not depend on it. Please make nested lists get their record's id wherever the id key stands in the record. Records that already put the id first must import as they do today, and a record with no id at all should still be accepted.

parseEntry walks a record key by key in a single pass over a streaming JsonReader. It starts each record with imageResourceId set to the empty string and only fills it when the id key turns up. Each nested list is handed to a child indexer as soon as its key is read, with whatever id has been seen so far. The class comment says so outright: the id must come first, otherwise the nested rows get an empty resource id.

The cause is therefore timing. The reader cannot go back, and the child consumes the list while the id may still be unknown. Nothing fails in that case, which makes it worse than an exception: the import carries on and the nested rows point at no resource.

I could reject a list that arrives before the id, but that would turn valid JSON into a failed import. Patching the child rows afterwards is no better, because they have probably been persisted by the time readNextEntries returns, and it would pull database work into parsing. What fits the existing structure is to hold back only the early lists and give them to the same children once the id is known. The children keep receiving a JsonReader positioned at a list value, so they need no change.

To do that I copy an early list into a small in-memory JSON object under its own key. The key loop moves into a helper, parseFields, which takes a starting id and an optional JsonWriter and returns the id it ended with. The first pass runs over the real reader with a writer. The second runs over the copied text with the id from the first pass and no writer, so nothing can be deferred twice. Both passes share one switch, so the rules for which child gets which list stay in one place.

Take a record with the keys feature_keys holding ["fk1"], then title "T", then id "r1". Today the relationship indexer is given "" for fk1, because the id is read two keys later. With the new code the first pass stores {"feature_keys":["fk1"]} and returns "r1", and the second pass hands over the list with "r1". If the same record puts id first, imageResourceId is already "r1" when the list arrives, so it goes straight to the child as it does now. The held text is then just {} and the second pass has nothing to do.

A few edges matter. A record without an id ends the first pass with "", so its lists are still read and still get an empty id, as before. I defer on the BEGIN_ARRAY token rather than on key names, so an unknown array ahead of the id is copied too, and the second pass reaches the default branch and skips it. A null in place of a list is not an array and takes the direct path it takes today. Since the held text is an object, a list key that occurs twice is kept twice and in order, which a map would lose.

The copy has to be faithful, because the child should not be able to tell it from the source. Numbers are read as text and written through BigDecimal, so a large integer does not lose digits by passing through a double and still arrives as a number rather than a quoted string. Booleans and nulls keep their type, and nested arrays and objects are copied recursively. The price is a small writer and reader per record, plus the text of early lists held until the record ends. I accept that for an importer that also writes database rows.

The constructor and cancelIndexing, which the indexer manager relies on, are unaffected. The class comment must stop demanding that the id come first. A test should feed the same record with the id first, in the middle and last, and expect identical nested rows each time. It should also cover a record with no id, an early unknown array, and an early list whose entries contain a long integer, a boolean and a null.

@@ -3,14 +3,18 @@
  * resource, it hands each nested list to a child indexer through IndexerCalls.readNextEntries.
  * thumbnail_images, standard_images and overlay_images go to ImageIndexer with types 0, 1 and 2,
  * and feature_keys goes to ImageResourceFeatureRelationshipIndexer. Before each handoff it sets
- * the resource id seen so far on the child. The id key must therefore come before these lists in a
- * record; otherwise the nested rows get an empty resource id.
+ * the resource id seen so far on the child. Lists that come before the id key are copied aside and
+ * handed over at the end of the record, so only a record without an id gives its nested rows an
+ * empty resource id.
  */
 package de.selbevia.amboss.knowledge.installation.indexer;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.selbevia.amboss.knowledge.AvocadoDatabase;
 import de.selbevia.amboss.knowledge.image.ImageResourceDao_Impl;
@@ -19,6 +23,9 @@
 import de.selbevia.amboss.knowledge.util.Utils;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -96,11 +103,29 @@
 
     @Override
     public void parseEntry(@NonNull ImageResource imageResource, @NonNull JsonReader reader) throws IOException {
-        // Starts empty for each record. A list that appears before the id key in a record is
-        // therefore handed "" as its resource id.
-        String imageResourceId = "";
+        // The id starts empty for each record. Lists that appear before it are collected in
+        // deferredLists and read in a second pass, when the id is known.
+        StringWriter deferredLists = new StringWriter();
+        JsonWriter deferredWriter = new JsonWriter(deferredLists);
+        deferredWriter.beginObject();
+        String imageResourceId = parseFields(imageResource, reader, "", deferredWriter);
+        deferredWriter.endObject();
+
+        JsonReader deferredReader = new JsonReader(new StringReader(deferredLists.toString()));
+        deferredReader.beginObject();
+        parseFields(imageResource, deferredReader, imageResourceId, null);
+    }
+
+    // Returns the resource id known at the end. Without a deferredWriter every list is read at once.
+    private String parseFields(@NonNull ImageResource imageResource, @NonNull JsonReader reader, @NonNull String imageResourceId, @Nullable JsonWriter deferredWriter) throws IOException {
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String key = reader.nextName();
+            if (deferredWriter != null && imageResourceId.isEmpty() && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                deferredWriter.name(key);
+                copyValue(reader, deferredWriter);
+                continue;
+            }
+            switch (key) {
                 case JSON_KEY_ID:
                     imageResourceId = Utils.getNextStringOrEmpty(reader);
                     imageResource.setId(imageResourceId);
@@ -143,6 +168,44 @@
                     reader.skipValue();
             }
         }
+        return imageResourceId;
+    }
+
+    private static void copyValue(@NonNull JsonReader reader, @NonNull JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NUMBER:
+                // BigDecimal keeps every digit of large integers.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+        }
     }
 
     @Override
